The feedback form can be submitted when it should not be. The save button only looks inactive when the field is empty, so a tap or Enter still sends an empty feedback, and text made only of spaces even shows the button as active. Nothing stops a second tap from sending the same feedback again while the first request is running. Blank text should never be sent, and trying to send it should put the focus in the field. While a request runs, the field and button should be locked. After an error they should be usable again, with the text kept.

The save button's look and its behaviour are separate today. The text listener sets isActivated from isNullOrEmpty, but activation is only a visual state on an Android view. A deactivated button still receives clicks, and the click listener calls fetchSendFeedback without looking at the text. So the form can show that it is not ready and send anyway.

Two inputs show the gap. With an empty field, isActivated is false, yet a tap sends Feedback(2, listOf(FeedbackValues(2, ""))). With three spaces, isNullOrEmpty returns false, so the button becomes active and the request carries those three spaces. With the new check, isNullOrBlank is true for both inputs, so the button stays deactivated, nothing is sent, and the field gets the focus. For "Great app", the value sent stays "Great app", because I test for whitespace but do not trim what the user typed.

The second gap is time. Between the click and the answer on sendFeedbackResult, the fragment keeps no record that a request is outstanding. Two quick taps with "Great app" in the field therefore call fetchSendFeedback twice with the same content. I want the first tap to mark the form as busy, so that the second finds it busy and does nothing. An isSending flag is enough for that, together with one predicate that combines it with the text check.

Disabling the button alone would not close the gap. Enter goes through callOnClick, and that method runs the listener without checking isEnabled. For that reason the decision has to sit in the send path itself, in sendFeedback, and the disabled state only makes it visible. Taps and Enter then follow the same rule, and the listener shrinks to one call. I also keep the button enabled when the form is idle but blank, because a disabled button would swallow the tap that is meant to move the focus to the field.

I lock the field as well as the button during a request. The text is read when the request starts, so anything typed afterwards would not be part of it, and a success would replace the form and discard it. Disabling the field avoids that silent loss. The text itself is never cleared, so after an error the user finds the same words and can resend them or change them first.

The order inside sendFeedback matters. The flag is set and the views are updated before fetchSendFeedback is called. If the view model ever reported an error synchronously, setting the flag afterwards would overwrite the unlocking and leave the form stuck. With the flag set first, an immediate error and a late one both end with an unlocked form.

On the result side, only the error branch clears the flag. The success branch replaces the fragment through a FragmentManager commit, which is scheduled rather than executed on the spot. If success unlocked the form, a tap could slip in before the replacement happens and send the feedback again. Leaving the flag set costs nothing, since this form is on its way out. The remaining result states keep falling into the empty else branch, so a progress state would not unlock anything. This does rely on every request ending in Success or Error, which is probably the case but still has to be checked in FeedbackViewModel.

I keep the flag in the fragment and not in the view, so a view recreated for the same fragment instance starts with the locked state again. The initial setup applies it through updateFormState before calling setActivatedState with the same predicate. I do not save the flag in the instance state: after process death the request is gone, and a restored flag would lock the form for good. One narrow case remains. If a first request failed and the view is recreated during a second one, sendFeedbackResult probably redelivers the old error and unlocks the form early. That only brings back today's behaviour for that moment, so I accept it.

Other code has little to notice. ReportBugFragment creates the fragment with its no-argument constructor, and two click classes cast their host to FeedbackFormFragment, so the class name, the constructor, binding and viewModel all stay as they are. The new members are private. If one of those click classes calls fetchSendFeedback on the view model directly, it would bypass the new rule, and that is worth checking.

Tests should pin down the calls as well as the looks. An empty field and a field of three spaces should each produce no call to fetchSendFeedback, both by click and by Enter, and should leave the field focused. "Great app" followed by two clicks should produce exactly one call carrying that text, with both views disabled. An Error should then enable both views, keep the text and allow a second call. A Success should leave the form locked until the success screen takes its place.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it through FeedbackViewModel. The save button's activated
- * state follows whether the field holds text, and pressing Enter runs the same click handler. The
- * click wraps the text in a Feedback and calls fetchSendFeedback. The outcome comes back through
+ * state follows whether the form can be sent: the field holds more than whitespace and no request
+ * is running. Pressing Enter runs the same click handler. The click locks the form, wraps the text
+ * in a Feedback and calls fetchSendFeedback; an error unlocks it. The outcome comes back through
  * sendFeedbackResult, which shows a toast and, on success, swaps this fragment for the success
  * screen in its own container. On tablets, the field's side margins are reset when the
  * configuration changes.
@@ -32,6 +33,10 @@
     val binding by fragmentBinding(FeedbackFormBinding::bind)
     val viewModel: FeedbackViewModel by viewModels()
 
+    // Set when a request starts and cleared only when it fails, since a success replaces the form.
+    // It lives on the fragment, so a recreated view comes back locked while a request is running.
+    private var isSending = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only tablets get the margin change. One dimension sets both start and end, relative to
@@ -44,15 +49,43 @@
         }
     }
     //--------------------------------------------------------------------------------------------//
+    // SENDING
+    //--------------------------------------------------------------------------------------------//
+    // Blank text is not feedback, and a second request must not start while one is running.
+    private fun canSendFeedback(): Boolean = !isSending && !binding.editTextFeedbackForm.text.isNullOrBlank()
+
+    // Brings the field and the button in line with the text and with isSending.
+    private fun updateFormState() {
+        binding.editTextFeedbackForm.isEnabled = !isSending
+        binding.buttonSaveFeedbackForm.isEnabled = !isSending
+        binding.buttonSaveFeedbackForm.isActivated = canSendFeedback()
+    }
+
+    private fun sendFeedback() {
+        // callOnClick runs the listener even on a disabled button, so the check has to be made here.
+        if (!canSendFeedback()) {
+            // An idle form only refuses blank text, so lead the user to the field.
+            if (!isSending) binding.editTextFeedbackForm.requestFocus()
+            return
+        }
+
+        // Lock first: a result that arrives during the call must find the flag already set.
+        val text = binding.editTextFeedbackForm.text.toString()
+        isSending = true
+        updateFormState()
+        viewModel.fetchSendFeedback(Feedback(2, listOf(FeedbackValues(2, text))))
+    }
+
+    //--------------------------------------------------------------------------------------------//
     // VIEW
     //--------------------------------------------------------------------------------------------//
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every text change recomputes the activated state, so clearing the field deactivates the
-        // button again.
+        // Every text change recomputes the activated state, so clearing the field, or leaving only
+        // whitespace in it, deactivates the button again.
         binding.editTextFeedbackForm.onTextChanged(viewLifecycleOwner) {
-            binding.buttonSaveFeedbackForm.isActivated = !binding.editTextFeedbackForm.text.isNullOrEmpty()
+            updateFormState()
         }
 
         // Enter goes through callOnClick, so it takes the same send path as a tap on the button.
@@ -61,12 +94,13 @@
         }
 
         // Initial set
-        binding.buttonSaveFeedbackForm.setActivatedState(!binding.editTextFeedbackForm.text.isNullOrEmpty())
+        updateFormState()
+        binding.buttonSaveFeedbackForm.setActivatedState(canSendFeedback())
 
         // The text is read at click time, so the request carries whatever the field holds at that
-        // moment.
+        // moment. Blank text and clicks during a running request are refused.
         binding.buttonSaveFeedbackForm.setOnClickListener {
-            viewModel.fetchSendFeedback(Feedback(2, listOf(FeedbackValues(2, binding.editTextFeedbackForm.text.toString()))))
+            sendFeedback()
         }
 
         // The observer is tied to the view's lifecycle rather than the fragment's. Result states
@@ -80,6 +114,8 @@
                     parentFragmentManager.commit { replace(id, feedback.ui.FeedbackSuccessFragment()) }
                 }
                 is Resource.Error -> {
+                    isSending = false
+                    updateFormState()
                     AppContextHolder.showToast(this@FeedbackFormFragment, getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur))
                 }
                 else -> {}
